The series on a chart panel are painted in an order nobody can predict: entries go into a hash set, so when series overlap, which one ends up on top depends on hash codes rather than on how the presenter lists its panels and elements. Switching a panel to a different presenter is also unreliable. The old presenter's series stay and are painted alongside the new ones. Its price grid stays too when the new presenter has no price scale. The panel should paint exactly the new presenter's series, in the order the presenter lists them, and repaint once the switch is done.

Today `setPresenter` does three things. It stores the presenter. It builds a `GridRenderer` only when `getPriceScale()` is non-null. It walks every child panel, gathering the primary and then the secondary elements into a `HashSet` called `sources`, and hands each strategy to `addDrawables`, which copies the non-null entries into `drawables`, another `HashSet`. `onDraw` then iterates `drawables` and casts each entry to `PanelItem` to draw it. The field's own comment already admits the weakness: a hash set drops duplicates, but its iteration order is unspecified. So the paint order of overlapping series is not fixed.

That order matters because each series paints over what came before it. A presenter that lists a price series first and an overlay second expects the overlay on top. With two hash sets in a row the order is scrambled twice, once when strategies are collected and again when entries are collected. It depends on the hash codes of those objects, which for most classes are identity hashes. The stacking can therefore differ from run to run, or after a presenter is rebuilt, without any change in configuration.

The second problem shows up when `setPresenter` is called again on the same view. `drawables` is never cleared, so the old presenter's entries stay in the set and are painted together with the new ones. `grid` is only ever assigned inside the `getPriceScale()!=null` branch. A new presenter without a price scale therefore leaves the previous presenter's grid in place, still drawing with the old settings. Both faults come from the same assumption that `setPresenter` runs once. I treat them together because a defined order means little if stale entries from an earlier presenter are mixed into it.

I keep the deduplication, which is the one thing the hash sets do well. A strategy listed by two panels, or in both element lists of one panel, should still add its entries once. An entry shared by two strategies should still be painted once. `LinkedHashSet` gives both: it rejects duplicates like `HashSet` and iterates in insertion order. I use it for `sources` and for the instance stored in `drawables`. The declared type of `drawables` stays `Set`, so code in the package that reads the field probably keeps compiling and behaves as before, apart from the order it now sees.

The order I commit to is the one the presenter already states. Panels come in the order of `item.children`, and within a panel the primary elements come before the secondary ones. A strategy's entries come in the order `getEntries()` returns them, and nulls are still skipped. When something appears twice, it keeps the position of its first appearance, because that is how `LinkedHashSet.add` treats an element that is already present. I also considered painting all primary elements of all panels before any secondary ones. That would be a new rule the presenter never asked for. Following the listing as written is the least surprising choice, and the one a caller can control by reordering its own lists.

For the switch, `setPresenter` now sets `grid` to null before the price-scale check. It also clears `drawables` before collecting. A presenter with a price scale still gets a fresh `GridRenderer` with its settings. One without a price scale now gets no grid at all. `onDraw` already skips the grid when it is null, so no other code needs to change.

Clearing `drawables` has one risk. If some other class in the package adds entries to the set directly before calling `setPresenter`, those entries would now be dropped. Nothing I know of in the program does this. The field is probably only filled through `addDrawables`, but this still has to be checked. It is the only place where the clear could remove something a caller depends on.

After the switch the view should show the new series without waiting for some unrelated invalidation. I end `setPresenter` with `postInvalidate()`. Unlike `invalidate()`, it is safe to call from a thread other than the UI thread. I cannot be sure `setPresenter` is always called on the UI thread, so the safer call is the right one. If the view is not attached yet, the request does no harm.

Here is an example of the ordering. Panel A lists primary S1 and secondary S2. Panel B lists primary S2 and S3. S1 has entries e1 and null, S2 has e2, and S3 has e3 and e1. With the present lines, `sources` holds S1, S2 and S3 in whatever order their hash codes produce, and `drawables` holds e1, e2 and e3 in an order that is again unspecified. e3 might be painted under e1, or over it. With the new lines, `sources` is S1, S2, S3, because S2's second listing in panel B is ignored. `drawables` is e1, e2, e3: the null from S1 is skipped, and e1 from S3 is already present at the front. So e1 is painted first, then e2, then e3 on top.

Here is an example of the switch. Presenter P1 has a price scale and one entry e1, and presenter P2 has no price scale and one entry e4. Calling `setPresenter(P1)` and then `setPresenter(P2)` today leaves `grid` with P1's price-scale settings and leaves `drawables` holding both e1 and e4, so P1's grid and series stay on screen under P2. With the change, `grid` is null, `drawables` holds only e4, and a repaint is posted.

Several things stay as they are. The casts to `ChartNode`, `Strategy` and `PanelItem` remain, and so do their `ClassCastException` behaviour and the comments that warn about it. Painter layers are still held in `layers`, still rejected when duplicated, and still drawn after all series. `onSizeChanged` does not change. A null presenter still fails on the first `getPriceScale()` call, as it does today. Adding a guard for that is not part of this task.

The comments have to keep up with the new behaviour. The note on `drawables` currently says the paint order of overlapping series is not fixed, which becomes false, so it now describes the insertion order. The comment in `setPresenter` about collecting strategies into a set gains the ordering rule. The series loop in `onDraw` gets a short remark that later entries are painted over earlier ones. The `java.util.HashSet` import is no longer needed once both sets are linked, so it gives way to `java.util.LinkedHashSet`.

A test should fix the ordering in the first example. After `setPresenter`, iterating `drawables` must yield e1, e2, e3 in that order, with no null and no duplicate. A second case should call `setPresenter` twice, first with a presenter that has a price scale and then with one that does not, and check that `grid` is null and that `drawables` holds only the second presenter's entries. A third case should list one strategy in the secondary elements of the first panel and in the primary elements of a later panel. Its entries must appear at the first listing's position.

Nothing outside the view needs to change. The painter reads `getChartID()` and `getCanvasID()`, and the touch handler reads `getPresenter()`. All three getters are unchanged and return the same values as before.

@@ -18,8 +18,8 @@
 import com.mfinance.android.chart.view.ChartView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -48,10 +48,12 @@
 	 */
 	private ArrayList layers = new ArrayList();
 	/**
-	 * A HashSet drops repeated entries, but its iteration order is unspecified, so the order in
-	 * which overlapping series are painted is not fixed.
-	 */
-	Set drawables = new HashSet();
+	 * A LinkedHashSet drops repeated entries and keeps insertion order: series are painted in the
+	 * order the presenter lists them (panels in order, each panel's primary elements before its
+	 * secondary ones, then each strategy's entries in order), so later series overlap earlier ones.
+	 * A repeated entry keeps the position of its first appearance.
+	 */
+	Set drawables = new LinkedHashSet();
 	private ChartView chartView;
 	
 	public ChartCanvas(Context context){
@@ -64,15 +66,22 @@
 	
 	public final void setPresenter(ChartItem item) {
 		presenter = item;
+		// A previous presenter's grid must not survive the switch when the new one has no price scale.
+		grid = null;
 		if (item.getPriceScale()!=null) {
 			grid = new GridRenderer();
 			grid.settings = item.getPriceScale();
 		}
 		
-		// Collecting strategies into a set first means a strategy listed by several panels, or in
-		// both element lists, contributes its entries once. Every element must be a Strategy, or
-		// the cast below throws ClassCastException.
-		final Set sources = new HashSet();
+		// Start from an empty set, so a previous presenter's series are not painted with these.
+		drawables.clear();
+		
+		// Collecting strategies into an insertion-ordered set first means a strategy listed by
+		// several panels, or in both element lists, contributes its entries once, at the place it is
+		// first listed: panels in the presenter's order, each panel's primary elements before its
+		// secondary ones. Every element must be a Strategy, or the cast below throws
+		// ClassCastException.
+		final Set sources = new LinkedHashSet();
 		Iterator iter = item.children.iterator();
 		while (iter.hasNext()) {
 			ChartNode panel = (ChartNode)iter.next();
@@ -87,11 +96,14 @@
 			}
 		}
 		
-		//add to drawables
+		//add to drawables, keeping the order of sources
 		iter = sources.iterator();
 		while (iter.hasNext()) {
 			addDrawables((Strategy)iter.next());
 		}
+		
+		// Repaint with the new series; postInvalidate is safe from any thread.
+		postInvalidate();
 	}
 	
 	public final ChartItem getPresenter() {return presenter;}
@@ -110,6 +122,10 @@
 	
 	public final void setAxis(LabelRenderer axis){this.axis = axis;}
 	
+	/**
+	 * Appends the strategy's non-null entries in their own order; an entry already present keeps
+	 * its earlier position.
+	 */
 	private void addDrawables(Strategy strategy) {
 		Iterator iter = strategy.getEntries().iterator();
 		while (iter.hasNext()) {
@@ -176,7 +192,7 @@
 		//draw price grid
 		if (grid!=null) {grid.draw(canvas);}
 	    
-	    //draw series
+	    //draw series in presenter order, so later series are painted over earlier ones
 	    Iterator iter = drawables.iterator();
 	    while (iter.hasNext()) {
 	    	// Every drawable entry must be a PanelItem, or this cast throws ClassCastException.
